The real-name form can be submitted half empty. Tapping the confirm button posts the request even when the name, the ID number or any of the ID photos is missing. For gid "2" accounts the same happens with the video and proof photo. The user only learns of the problem from the server's reply, if at all. The screen should name the first missing item and send nothing until everything required is filled in.

Today the btnOk click opens the dialog, builds the map from positive_img, back_img, hold_img, the two text fields and, for gid "2", video_url and prove_img, then calls HHttp.HPost with type 1. Nothing is checked first. The three photo fields start as "" and only change in onGetImageSuccess, and video_url only changes after a successful upload. Their comments even state that a missing photo goes out as an empty string. So a user who taps confirm on a fresh form sends empty strings for every image plus whatever the text fields hold, and the request still reaches the server.

I want the click to look at what it is about to send, in the order the form presents it. First the name, then the identification number, which comes from etUserPhone. Then the front, back and hand-held photos. For gid "2" it also needs the video and the proof photo. The first empty one produces an HToast telling the user what to supply, and the handler returns. That must happen before showDialog(). Otherwise the dialog would stay up, because hideDialog() only runs in onSuccess, onFail, onGetImageSuccess and the upload's onComplete, and none of them fires when no request is made. I read the two text values once into locals and reuse them in the map so the checked and sent values are identical. I also compute the gid test once and use it for both the check and the map.

I could disable btnOk until everything is present. That would mean watching both EditTexts and updating after every image and upload callback, in several places. One check at the moment of submission is smaller and gives a specific message. The server stays the final authority on whether an ID number is valid. I only refuse empty values and do not try to validate the ID format, since the server already answers with a hint on type 1.

Edge cases: a name of only spaces is trimmed to "" and rejected, same as today's trimmed send. For gid "2", picking a video sets local_video_path, but video_url stays "" until onComplete succeeds. A user who taps confirm while the upload is still running, or after it failed, is told to upload the video, which is the right answer. Users of other gids are never asked for video or proof, matching llProve being hidden for them. The field comment on positive_img says empty paths are posted as they are, so it has to be reworded.

Example: a gid "1" user fills name "张三" and an ID number but has only uploaded the front photo. Today the map carries back_img "" and hold_img "", and the post is sent. With the check, the toast asks for the back photo and no request is made. A gid "2" user with all three photos and text but no video today sends video "". With the check, that user is asked to upload the video. A test should tap confirm on an empty form and assert the toast. It should also assert that a fully filled gid "1" form still posts exactly the same keys as before.

@@ -77,9 +77,9 @@
     private Drawable defaultShIcon;
 
     /**
-     * Relative path returned by the image upload. It stays "" until a photo is chosen and is
-     * posted as it is, so a missing photo is sent as an empty string; the same holds for back_img,
-     * hold_img and prove_img.
+     * Relative path returned by the image upload. It stays "" until a photo is chosen; the submit
+     * click refuses to post while it, back_img or hold_img is still empty, and also while
+     * prove_img is empty when gid is "2".
      */
     private String positive_img = "";
 
@@ -268,23 +268,49 @@
         });
 
 
-        // Builds the submit form (request type 1) from whatever paths are stored, with no check
-        // that they are filled.
+        // Builds the submit form (request type 1) from the stored paths once every required field
+        // is filled; the first missing one is shown in a toast and nothing is sent.
         mBinding.btnOk.setOnClickListener(v -> {
+            String name = mBinding.etUserName.getText().toString().trim();
+            // The identification value is read from the etUserPhone field.
+            String identification = mBinding.etUserPhone.getText().toString().trim();
+            boolean needProve = HUserTool.getGid(mContext).equals("2");
+
+            String missing = null;
+            if (TextUtils.isEmpty(name)) {
+                missing = "请输入真实姓名";
+            } else if (TextUtils.isEmpty(identification)) {
+                missing = "请输入身份证号";
+            } else if (TextUtils.isEmpty(positive_img)) {
+                missing = "请上传身份证正面照";
+            } else if (TextUtils.isEmpty(back_img)) {
+                missing = "请上传身份证反面照";
+            } else if (TextUtils.isEmpty(hold_img)) {
+                missing = "请上传手持身份证照";
+            } else if (needProve && TextUtils.isEmpty(video_url)) {
+                missing = "请上传视频";
+            } else if (needProve && TextUtils.isEmpty(prove_img)) {
+                missing = "请上传证明材料";
+            }
+            // Checked before showDialog, since no request means no callback to hide it.
+            if (missing != null) {
+                HToast(missing);
+                return;
+            }
+
             showDialog();
             Map<String, String> map = new HashMap<>();
             map.put("positive_img", positive_img);
             map.put("back_img", back_img);
             map.put("hold_img", hold_img);
 
-            if (HUserTool.getGid(mContext).equals("2")) {
+            if (needProve) {
                 map.put("video", video_url);
                 map.put("prove_img", prove_img);
             }
 
-            map.put("name", mBinding.etUserName.getText().toString().trim());
-            // The identification value is read from the etUserPhone field.
-            map.put("identification", mBinding.etUserPhone.getText().toString().trim());
+            map.put("name", name);
+            map.put("identification", identification);
 
             HHttp.HPost("webpc/user/authentication", map, 1, this);
         });
